The class offers six fixed mixing functions, each reachable only by its own method name. Code that needs to choose one at run time, say from a loop counter or a number it holds, has to write its own selection over the six names and invent its own numbering. We want callers to be able to choose a function by number, counting from 1 in declaration order, and to learn how many there are. The result must equal calling that function directly, and a number outside the range must be rejected with an IllegalArgumentException. The existing functions keep their names and results.

The header comment sums up the design well: six stateless int functions share one shape, taking two ints and returning one. A zero first argument gives the second XORed with a mask particular to the method, and anything else is mixed first and has the second XORed in at the end. Since the shape is identical, the functions are natural alternatives to one another, yet nothing in the class treats them as a family. The only way to select one is to write its name in the source, so a choice made at run time has to be spelled out by each caller.

That is more awkward than it sounds, because the numbering is then up to each caller. The names only half suggest one: scrambleSixth clearly wants to be 6, but the first function is called scrambleLead, so somebody counting from zero and somebody counting from one would both feel justified. Two pieces of code that disagree would produce different ints without any sign of trouble. The numbering belongs next to the functions, so I add a static method, scramble, which takes a variant number, the value and the scramble argument, plus a public constant, scrambleVariantCount, for callers that want to loop over all of them.

I number from 1 so that scrambleSixth is variant 6 and scrambleLead is variant 1. Zero-based numbering would suit array indexing, but it would put the method named Sixth at 5, which invites exactly the mistake I want to prevent. For the selection itself I considered an enum or an array of function objects. Both add a type or a lookup structure for what is a fixed choice among six static calls. A plain switch statement is shorter, allocates nothing on the normal path, and works whatever Java level the build targets, which I would otherwise have to check.

The new method only delegates; it repeats none of the arithmetic, so it cannot drift from the named functions. Take variant 1 with value 0 and scramble 5. Today the caller must write scrambleLead(0, 5), which returns 5 ^ 0xdbf2f6b1, that is 0xdbf2f6b4. Afterwards scramble(1, 0, 5) gives the same 0xdbf2f6b4, and the direct call is unaffected. For variant 6 take value 773725528 and scramble 0: the product is zero, the XOR steps turn 602762698 into 55578921, and adding 96120478 gives 151699399. Both scrambleSixth(773725528, 0) and scramble(6, 773725528, 0) return that.

The edge case that matters is a number outside 1 to 6. Wrapping it round, or falling back to some default function, would hand back a plausible int and hide the error, because every int is a legitimate result here and no return value is free to signal failure. So 0, 7 and negative numbers throw IllegalArgumentException, with a message that gives the allowed range and the number received. The value and scramble arguments need no checks of their own, since they go straight to functions that take any int.

Two comments need attention. The class Javadoc says that a zero first argument yields the second XORed with a constant, and that stops being true for the whole class once a method takes the variant first. I reword it in terms of the value and the scramble argument and state the numbering there. The header's identity about f(a, b1) ^ f(a, b2) still holds for the new method as long as the variant is fixed, so I say that explicitly.

A test should compare scramble with each named function for all six numbers, using a zero value and a few non-zero ones, and should pin the two results above as literals so that a swapped case is caught. It should also check that 0 and scrambleVariantCount + 1 throw. If a seventh function ever arrives, the constant and the switch have to grow together, and looping up to the constant in the test would expose a missing case.

@@ -3,11 +3,16 @@
  * a per-method mask; otherwise the first passes through wrapping add, multiply and XOR steps, and
  * the second is XORed in at the end. Since the second argument only enters through that final XOR,
  * f(a, b1) ^ f(a, b2) equals b1 ^ b2 for any a.
+ *
+ * A seventh method, scramble, picks one of the six by number and adds no mixing of its own, so the
+ * same identity holds for it as long as the number is fixed.
  */
 package dev.tribal.launcher.intscramble;
 
 /**
- * Fixed integer mixing functions; a zero first argument yields the second argument XORed with a constant.
+ * Fixed integer mixing functions; a zero value yields the scramble argument XORed with a constant.
+ * The functions are numbered from 1 in declaration order, and {@link #scramble} selects one by that
+ * number.
  */
 public final class IntScrambler {
     private static final int scrambleConstantA = 1771571017;
@@ -17,6 +22,11 @@
     private static final int scrambleConstantE = 1834533641;
     private static final int scrambleConstantF = 863773927;
     private static final int scrambleConstantG = -967302651;
+
+    /**
+     * How many functions {@link #scramble} can select; valid variant numbers run from 1 to this.
+     */
+    public static final int scrambleVariantCount = 6;
 
     public static int scrambleLead(int lead, int scramble) {
         if (lead == 0) {
@@ -63,4 +73,32 @@
         // always zero before the later additions.
         return ((bit - 773725528) * 85900032 - -602762698 ^ 0x80a1603e ^ 0xa01c1cdd) - -96120478 ^ scramble;
     }
+
+    /**
+     * Runs the function with the given number, for callers that choose one at run time.
+     *
+     * @param variant 1 for {@link #scrambleLead} through 6 for {@link #scrambleSixth}
+     * @param value the first argument of the chosen function
+     * @param scramble the second argument of the chosen function
+     * @return what the chosen function returns for the same two arguments
+     * @throws IllegalArgumentException if variant is not between 1 and {@link #scrambleVariantCount}
+     */
+    public static int scramble(int variant, int value, int scramble) {
+        switch (variant) {
+            case 1:
+                return scrambleLead(value, scramble);
+            case 2:
+                return scrambleSecond(value, scramble);
+            case 3:
+                return scrambleThird(value, scramble);
+            case 4:
+                return scrambleFourth(value, scramble);
+            case 5:
+                return scrambleFifth(value, scramble);
+            case 6:
+                return scrambleSixth(value, scramble);
+            default:
+                throw new IllegalArgumentException("variant must be between 1 and " + scrambleVariantCount + ": " + variant);
+        }
+    }
 }
